In debug mode the progress messages only say how many of the three required events have been detected so far, such as "2/3". They never say which events are still outstanding, so an integrator has to work out by elimination what is left to wire up. Whenever the check is incomplete, the progress warnings should also name the events not yet detected.

The check keeps three booleans, `openGame`, `sdkLogin` and `roleLogin`, on the shared instance and counts them in `getEventSize`. Progress is reported in two places. The `default` branch of the switch warns with "当前检测到已完成事件 n/3" for any unknown event id while fewer than three are set. `debugSuccess` warns with "事件接入检测完成: n/3" after a flag is set and the total is still below three. In both messages the only progress information is the count. The heading lists all three events, but nothing says which of them is missing, even though the flags hold exactly that.

The count-only message matters because the events look alike from the integrator's side. After "2/3" the person has to remember which ids were already sent, and progress builds up across calls, so that is not obvious. The fix I want is a small private helper that builds the list of pending event names from the three flags, in the same order and with the same names and "、" separator as the heading. Both warnings then append "，尚未检测到：" and that list. I could instead write a per-event message inside each case, but that would repeat the list-building three times and still leave the `default` branch without it. A single helper that reads the flags keeps the wording identical in both places.

Edge cases are simple because both warnings are guarded by `!getEventSize().equals(3)`. Whenever a warning fires, at least one flag is false, so the pending list is never empty. The helper still returns an empty string when all flags are set, so a future caller outside those guards gets nothing odd. The success message in the `else` branch of `debugSuccess` stays exactly as it is, since nothing is pending there. The error messages from `debugError` also stay unchanged, and so does every flag assignment. The helper only reads state. Its separator logic checks `pending.length() > 0` before appending "、", so any subset of missing events comes out without a leading or doubled separator. The existing comment in `debugSuccess` about which calls warn and which succeed stays true, and so does the one in the `default` branch.

As examples, take a fresh instance that receives event id "30000". Today the warning text is "当前检测到已完成事件 0/3". With the change it reads "当前检测到已完成事件 0/3，尚未检测到：打开游戏、sdk账号登陆、角色登陆". Next, after "20001" with a name, send "20003" with extra {"user_id":123}. Today that gives "当前检测到 "sdk账号登陆" 事件触发。事件接入检测完成: 2/3". Afterwards the same message ends with "，尚未检测到：角色登陆". Sending "20007" with a valid role_id then produces the unchanged success message with 3/3.

A test should drive the flags through several orders: only 20007 first, 20001 then 20007, and an unknown id on a fresh instance. It should assert that the pending list names exactly the unset events, in heading order, with single separators. A further case should confirm that the 3/3 success message has no pending suffix. Because the instance is a shared singleton, such tests probably need to build a fresh instance directly rather than go through `getInstance`.

@@ -98,7 +98,8 @@
             // Unknown ids only report progress, and only while fewer than three flags are set.
             if (!getEventSize().equals(3)) {
                 MLogDebug.warning(
-                    "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。", "当前检测到已完成事件 " + getEventSize() + "/3");
+                    "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。",
+                    "当前检测到已完成事件 " + getEventSize() + "/3，尚未检测到：" + getPendingEvents());
             }
             break;
         }
@@ -112,12 +113,34 @@
         if (!getEventSize().equals(3)) {
             MLogDebug.warning(
                 "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。",
-                "当前检测到 \"" + title + "\" 事件触发。事件接入检测完成: " + getEventSize() + "/3");
+                "当前检测到 \"" + title + "\" 事件触发。事件接入检测完成: " + getEventSize() + "/3，尚未检测到："
+                    + getPendingEvents());
         } else {
             MLogDebug.success(
                 "Debug模式下默认检测：打开游戏、sdk账号登陆、角色登陆，共计3个事件。",
                 "当前检测到 \"" + title + "\" 事件触发。事件接入检测完成: " + getEventSize() + "/3");
         }
+    }
+
+    // 获取尚未检测到的事件名称，按检测顺序以 "、" 分隔；全部完成时返回空字符串
+    private String getPendingEvents() {
+        StringBuilder pending = new StringBuilder();
+        if (!openGame) {
+            pending.append("打开游戏");
+        }
+        if (!sdkLogin) {
+            if (pending.length() > 0) {
+                pending.append("、");
+            }
+            pending.append("sdk账号登陆");
+        }
+        if (!roleLogin) {
+            if (pending.length() > 0) {
+                pending.append("、");
+            }
+            pending.append("角色登陆");
+        }
+        return pending.toString();
     }
 
     // 提示接入检测失败信息
